Every time a suit piece's stats are refreshed, the whole attribute-modifier component on the stack is replaced by the suit's own armor, toughness and knockback modifiers. Any modifier that came from somewhere else, such as one added with a command, by another mod or by other game code, is silently wiped. A breach makes this worse, because the stack then ends up with no modifiers at all. The refresh should only manage the modifiers the suit itself creates and leave every other modifier on the stack untouched, while still writing nothing when nothing has changed.

Right now `apply` builds a fresh `ItemAttributeModifiers` from scratch. It adds up to three entries (armor, toughness, knockback), each with an id of the form `nerospace:suit_<kind>.<piece>`. It compares the result against whatever is stored under `DataComponents.ATTRIBUTE_MODIFIERS` and writes it if the two differ. The comparison is on the entire component. So any entry on the stack that the suit did not produce makes the stored value differ from `next`, and the following write drops that entry. `apply` runs on stack creation and from the ticker, so a foreign modifier would probably not survive even a single tick.

The cause is plain. The code treats the component as wholly owned by the suit, but its own ids are namespaced and unique per stat and piece, which is exactly what is needed to tell its entries apart from anyone else's. The fix is to use that. Keep every stored entry whose modifier id is not one of the suit's ids, drop the ones that are, and put the freshly built suit entries in their place.

Here is an example. A helmet carries `nerospace:suit_armor.helmet` with some armor value plus a luck modifier added by a command, and the piece then becomes breached. Today `SuitArmorMath.of` yields zero stats, the builder stays empty, `next` is an empty modifier list, it differs from the stored two-entry list, and the stack is left with nothing, so the luck modifier is gone. With the merge, the suit's own helmet armor entry is removed because its id is owned, the luck entry is kept, and the stored component becomes just the luck entry. For an intact piece with no foreign entries, the merged list equals the freshly built list, so behaviour there does not change.

I considered `ItemAttributeModifiers.withModifierAdded`, which replaces by id. It cannot remove an entry whose stat has dropped to zero, though, and removal is exactly what a breach needs. Filtering the stored list and reassembling it handles both cases with one rule. I will build the new value with the record constructor from a copied list of entries, reusing the `Entry` objects from the stored component unchanged. Reusing them means anything else those entries carry is kept exactly.

Which ids count as owned? I will own every combination of the three kinds with every `SuitPiece`, not only the current piece's three. A helmet stack should never hold a chest id, but if it somehow did, that entry would be a stale suit modifier that ought to go, not a foreign one to keep. To keep the owned set and the ids that `modifier` produces from drifting apart, I will pull the id construction into a small helper that both use, and keep the kind names in one list. The literal kind strings passed in `apply` stay as they are, and they must match that list.

Order matters for idempotence. The merged list puts the suit entries first and the kept foreign entries after them. On a stack where foreign entries sat before the suit's, the first call reorders them and writes once. After that, each call rebuilds the same list in the same order, `equals` holds, and nothing is written. That keeps the promise in the method's doc comment, which I leave as is. If the stored component is null or empty, the merge just returns the built value, so that path behaves as it does today.

One thing still has to be checked. If a `SuitPieceItem` is registered with default components that already include modifiers, for instance vanilla-style armor modifiers under minecraft ids, then today those are overwritten, but after the merge they would be kept and stack on top of the suit's values. The item registration probably does not do this, since `apply` installs its own equippable as though none came with the item, but it needs confirming before this ships.

The comments need updating to stay true. The class doc says a breached piece carries no modifiers, and the comment above the builder says a breached piece ends with an empty modifier set. After the change, both should say the piece carries none of the suit's own modifiers, and the class doc should add that foreign modifiers are preserved. The comment on `modifier` about ids being unique per stat and piece stays accurate.

Callers are unaffected in signature. `slot` is untouched, so the display code that places pieces on an armor stand keeps working. The stack helper and the ticker still call `apply(stack)` the same way. The only difference a caller would notice is that modifiers it put on a suit stack now survive the refresh. The equippable handling below is left alone.

Tests should pin down several cases. A stack holding only suit entries ends up with exactly the built entries. A foreign entry survives both an intact refresh and a breach. A second `apply` on an unchanged stack leaves the component instance unchanged. A stray suit id from another piece is removed. And a foreign entry sharing the `nerospace` namespace but with a non-suit path is kept.

@@ -1,5 +1,7 @@
 package za.co.weldedor.nerospace.suit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -20,10 +22,14 @@
 /**
  * Builds each suit piece's attribute modifiers (armor, toughness, knockback
  * resistance) from its frame and breach state, and installs the frame's
- * equippable asset on the stack. A breached piece carries no modifiers.
+ * equippable asset on the stack. A breached piece carries none of the suit's own
+ * modifiers; modifiers the suit did not create are kept on the stack as they are.
  */
 public final class SuitArmor {
     private SuitArmor() {}
+
+    /** The stat kinds whose modifiers this class creates and owns, one id per kind and piece. */
+    private static final List<String> KINDS = List.of("armor", "toughness", "knockback");
 
     /** The equipment slot a suit piece fills. */
     public static EquipmentSlot slot(SuitPiece piece) {
@@ -53,7 +59,7 @@
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         // Zero stats are left out rather than added as zero modifiers, so a breached piece ends
-        // with an empty modifier set.
+        // with none of the suit's own modifiers.
         if (v.armor() > 0) {
             builder.add(Attributes.ARMOR, modifier("armor", piece, v.armor()), group);
         }
@@ -63,7 +69,8 @@
         if (v.knockback() > 0.0) {
             builder.add(Attributes.KNOCKBACK_RESISTANCE, modifier("knockback", piece, v.knockback()), group);
         }
-        ItemAttributeModifiers next = builder.build();
+        // Modifiers the suit did not create are carried over; only the suit's own are replaced.
+        ItemAttributeModifiers next = merge(builder.build(), stack.get(DataComponents.ATTRIBUTE_MODIFIERS));
         // Comparing before writing means repeated calls on an unchanged stack change no component.
         if (!next.equals(stack.get(DataComponents.ATTRIBUTE_MODIFIERS))) {
             stack.set(DataComponents.ATTRIBUTE_MODIFIERS, next);
@@ -89,8 +96,29 @@
     private static AttributeModifier modifier(String kind, SuitPiece piece, double amount) {
         // Ids are unique per stat and piece, for example nerospace:suit_armor.helmet, so modifiers
         // from different pieces do not replace each other.
-        return new AttributeModifier(
-            Identifier.fromNamespaceAndPath("nerospace", "suit_" + kind + "." + piece.name().toLowerCase(Locale.ROOT)),
-            amount, AttributeModifier.Operation.ADD_VALUE);
+        return new AttributeModifier(modifierId(kind, piece), amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    private static Identifier modifierId(String kind, SuitPiece piece) {
+        return Identifier.fromNamespaceAndPath("nerospace", "suit_" + kind + "." + piece.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** The freshly built suit entries first, followed by every stored entry whose id is not a
+     *  suit id of any kind and piece. Stale suit entries are dropped, foreign ones kept. */
+    private static ItemAttributeModifiers merge(ItemAttributeModifiers suit, ItemAttributeModifiers current) {
+        if (current == null || current.modifiers().isEmpty()) return suit;
+        List<Identifier> owned = new ArrayList<>();
+        for (SuitPiece piece : SuitPiece.values()) {
+            for (String kind : KINDS) {
+                owned.add(modifierId(kind, piece));
+            }
+        }
+        List<ItemAttributeModifiers.Entry> entries = new ArrayList<>(suit.modifiers());
+        for (ItemAttributeModifiers.Entry entry : current.modifiers()) {
+            if (!owned.contains(entry.modifier().id())) {
+                entries.add(entry);
+            }
+        }
+        return new ItemAttributeModifiers(List.copyOf(entries));
     }
 }
